When a shared home-test step fails, the failure says too little to act on. A missing fragment is reported only by its own name. A missing row does not say whether the list holds more items than are laid out. A task tap that opens nothing ends in a bare NullPointerException. Waits for the task list or a task's details do not say what the screen showed.

Each of these failures should be an assertion failure that names the awaited thing and describes the screen or list as it stood, keeping any underlying failure as its cause. Passing tests must behave as before.

These helpers sit under the home tests, so when the app misbehaves the first thing anyone reads is a message from here. I go through each way a step can fail and ask whether the message lets me tell the likely causes apart without a debugger. In most places it does not, although the information is at hand when the step gives up.

The lookup in `fragment` is the simplest case. It walks the activity's fragment manager and, finding nothing, throws "no " plus the simple name of the type. That reads the same whether the activity has no fragments at all, has a different page up, or is already closing. If `MainActivity` holds only some other fragment and `HomeFragment` is asked for, the present text is "no HomeFragment". I want it to continue with the activity's class, the fragments it does hold and the texts on it, so the reader sees which page came up instead.

The `row` helper does better, since it prints the rows it searched. But it searches only the children of the `RecyclerView`, which are the rows laid out, not everything the adapter holds. Suppose two rows are laid out out of five items and I ask for "icon C". Today the message is "no row icon C in [icon A|A, icon B|B]", and I cannot tell a row further down from one that never arrived. With the counts it becomes "no row icon C in 2 rows laid out, 5 items in the adapter: [icon A|A, icon B|B]", which points at layout rather than at the data.

The worst case is `openTask`. It takes the next started intent and goes straight to `intent.getComponent().getClassName()`. If the tap opens nothing, `intent` is null and the test dies with a NullPointerException that does not mention the task. For "男士商务衬衫" the new message begins "the tap on 男士商务衬衫 started nothing: MainActivity" and goes on to the fragments and texts. `performClick` also returns whether a click listener was called, and that result is thrown away now. Keeping it separates a row that nobody listens to from a listener that decides not to open the details.

There is a second null on the same line: an implicit intent has no component. In that case I compare the intent's own text against the expected class name, so the assertion still fails but shows what was started. When a component is present the comparison is the same as today, with a label naming the task added in front.

Then there are the two waits, for the first child of the task list and for `details.entity`. Neither passes any description to `waitFor`, so a timeout probably says no more than that a condition did not come true. I route both through a small private helper that takes the awaited thing, the condition, and a supplier for the state. The supplier matters: the description has to be taken after the wait gives up, because a string built beforehand would show the screen before loading. It also means a passing test never builds the text.

The helper catches both `Exception` and `AssertionError`, because I have not settled here which of them `waitFor` uses for a timeout, and it throws an `AssertionError` with the original as its cause. The visible effect is that a wait that used to end in some other exception now counts as an assertion failure. I considered attaching the description as a suppressed exception to preserve the type, but then the useful text sits far down the trace instead of in the message. Changing `waitFor` itself would reach tests that have nothing to do with the home page, so I leave it alone.

A describing step must not fail in its turn and hide the real fault. The list wait reads `list.recyclerView`, and if that field is still null the condition itself throws, after which the description would trip over the same null. So the list description accepts a null view and a list without an adapter, and says so. The screen description marks a fragment that has no view or is hidden, since either explains why a page that exists has nothing to tap.

I keep all the describing methods private. Tests such as `TaskListTest` and `ApplyTaskTest` call `taskList`, `rows`, `row` and `openTask` directly, and `rows` results are compared for equality, so its format must stay put; the counts go into a separate method that wraps it. The public signatures, including the `throws Exception` clauses, remain too. The condition is a `BooleanSupplier`, which is enough because neither condition throws a checked exception.

To check this I would provoke each failure once: ask for a fragment type the launcher lacks, look for a row text that is absent, and open a task whose tap starts nothing. The assertions worth pinning are that the message contains the awaited name, that the row message carries both counts, and that a failed wait keeps its cause. On the passing side, the existing home tests should run as they do now, since the same conditions are awaited and the same objects returned.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps shared by the home tests: the app's start, its home page and a task opened from the list. */
 public abstract class HomeScreens extends AppTest {
@@ -48,13 +50,26 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ": " + describeScreen(activity));
+    }
+
+    /** A screen for a failure message: its class, whether it is closing, its fragments and its texts. */
+    private static String describeScreen(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String state = f.getView() == null ? " (no view)" : f.isHidden() ? " (hidden)" : "";
+            fragments.add(f.getClass().getSimpleName() + state);
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", fragments " + fragments
+                + ", texts [" + String.join("|", texts(activity.getWindow().getDecorView())) + "]";
     }
 
     /** The home page's task list once its rows have come. */
     public static TaskListFragment taskList(MainActivity main) throws Exception {
         TaskListFragment list = fragment(main, HomeFragment.class).taskListFragment;
-        waitFor(() -> list.recyclerView.getChildCount() > 0);
+        waitOrDescribe("rows in the task list", () -> list.recyclerView.getChildCount() > 0,
+                () -> describeRows(list.recyclerView) + " on " + describeScreen(main));
         return list;
     }
 
@@ -73,6 +88,15 @@
         return false;
     }
 
+    /** Waits for the condition; if the wait fails, says what was awaited and the state things were left in by then. */
+    private static void waitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + awaited + ": " + state.get(), e);
+        }
+    }
+
     /** The row texts of a list. */
     public static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -82,16 +106,30 @@
 
     public static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + rows(rv));
+        throw new AssertionError("no row " + text + " in " + describeRows(rv));
+    }
+
+    /** A list for a failure message: the rows laid out (only those can be found) against the items its adapter holds. */
+    private static String describeRows(RecyclerView rv) {
+        if (rv == null) return "no list view";
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return rv.getChildCount() + " rows laid out, " + items + ": " + rows(rv);
     }
 
     /** Taps the task's row on the home page and opens the details screen it starts, loaded. */
     public static ModelTaskDetailsActivity openTask(MainActivity main, String name) throws Exception {
-        row(taskList(main).recyclerView, "icon " + name).performClick();
+        boolean heard = row(taskList(main).recyclerView, "icon " + name).performClick();
         Intent intent = nextStarted(main);
-        assertEquals(ModelTaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the tap on " + name + (heard ? " started nothing: " : " met no click listener: ")
+                    + describeScreen(main));
+        }
+        // an intent without a component is shown whole, so the failure tells what was started instead
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started by the tap on " + name, ModelTaskDetailsActivity.class.getName(), started);
         ModelTaskDetailsActivity details = Robolectric.buildActivity(ModelTaskDetailsActivity.class, intent).setup().get();
-        waitFor(() -> details.entity != null);
+        waitOrDescribe("details of " + name, () -> details.entity != null, () -> describeScreen(details));
         return details;
     }
 }
